The player-count / level panel always opens with the difficulty set to "einfach", so a screen that wants to start on "schwierig" or "kombiniert" cannot preselect it, unlike the player count. The panel should accept a starting difficulty, and existing uses should behave as before.

The constructor already takes defWahl so a caller can preselect one of the radio buttons. The difficulty combo box, however, is built from the fixed list "einfach", "schwierig", "kombiniert" and is never given a selection. JComboBox then selects its first item, so getLevel reports 0 until the user changes it. The panel therefore has a default for one of its two choices but not for the other. The caller feeds getLevel straight into CD.setLevel, so a preset difficulty would take effect directly.

The simplest fix that keeps the constructor in line with defWahl is a second constructor with an extra defLevel argument. The existing five-argument signature stays and delegates to it with 0, so the existing construction in Modus compiles unchanged and still starts on "einfach". I do not want to add a public setter that callers must remember to call after construction. The button default is set inside the constructor too, so doing the same for the level keeps the two choices consistent.

The edge cases are the index bounds. JComboBox.setSelectedIndex throws for values below -1 or at or beyond the item count. It also accepts -1 and clears the selection, and getLevel would then return -1. To avoid both, I only apply defLevel when it lies between 0 and level.getItemCount() minus 1. Any other value leaves the first entry selected, which mirrors the comment on defWahl, where an out-of-range value simply leaves no button chosen. No listener is attached to level, so preselecting fires nothing else. getSelection and the radio-button handling are untouched.

For example, with the five-argument constructor, getLevel returns 0 today and still returns 0. With the new constructor and defLevel 1, getLevel returns 1 and the box shows "schwierig" before any click. Today that result is impossible without user interaction. With defLevel 5 or -1, getLevel returns 0. A test should pin down these three cases.

@@ -24,6 +24,13 @@
     private JComboBox<String> level;
 
     public ButtonPanelNeu(String titel, String buttTexte[], int defWahl, int count, Modus father) {
+        this(titel, buttTexte, defWahl, count, father, 0);
+    }
+
+    /**
+     * Wie oben, aber mit vorgewaehltem Level (0 = einfach, 1 = schwierig, 2 = kombiniert)
+     */
+    public ButtonPanelNeu(String titel, String buttTexte[], int defWahl, int count, Modus father, int defLevel) {
         this.father = father;		// -> setEnabled
         group = new ButtonGroup();
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), titel));
@@ -42,6 +49,9 @@
         level = new JComboBox<String>(new String[]{"einfach", "schwierig", "kombiniert"});
         level.setBackground(CD.WAHL);
         level.setFont( new Font("Dialog", Font.BOLD, 20));
+        // defLevel counts from 0; a value outside the list keeps the first entry "einfach".
+        if (defLevel >= 0 && defLevel < level.getItemCount())
+            level.setSelectedIndex(defLevel);
         add(new JLabel("      "));
         add(level);
    }
